The forgot-password dialog opens empty even when the user has already typed an email on the sign-in screen. It also accepts plain text, so any string, including a malformed address with stray spaces, goes straight to the server. The dialog should start from the typed email and offer an email keyboard. Blank input should not be submittable, and a malformed address should get a local error instead of a server request.

In sign-in mode, forgetOrHaveAccount builds a MaterialDialog with inputType TYPE_CLASS_TEXT. Its input uses R.string.email as the hint and R.string.empty as the prefill, so the box starts out blank. Whatever comes back goes directly to mLoginViewModel.forgotPassword(input.toString()). The user has usually just typed an address into loLoginEtEmail, so they have to type it again. The keyboard is a generic text keyboard. Nothing checks the value: empty text, surrounding spaces or "abc" each cost a network round trip. The only feedback is then a server error, which failForgetPassword has to dig out of an "email" array in the response body.

I want three small things. Prefill the dialog from the email field, trimmed. Add TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the input type. Check the address before calling forgotPassword. For the prefill I switch to the material-dialogs input overload that takes CharSequence hint and prefill plus an allowEmptyInput flag. The hint becomes getString(R.string.email), so it reads the same as before. Passing false for the flag keeps the positive button disabled while the box is empty, so blank input never reaches the callback. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. I put the check in a small private helper, requestPasswordReset, so the lambda stays a one-liner. A malformed address is reported through the existing showErrorDialog, with R.string.request_failed and R.string.dismiss as failForgetPassword already uses them. That way the user sees the same kind of dialog whether the problem is caught locally or by the server. I considered putting the check inside failForgetPassword instead, but that still sends the request. I also considered an input range or an inline dialog error, but the library calls this file already makes are simpler, and a consistent error dialog is enough here.

Here are some examples. The user has typed " ana@example.com " in the email field and taps the forgot-password button. Today the dialog opens empty. Now it opens with "ana@example.com", and confirming sends exactly that string. If the user instead enters "abc", today forgotPassword("abc") is called and the outcome depends on the server. Now a "Enter a valid email address." error dialog appears and no request is made. Input with surrounding spaces is now sent trimmed, which is a change a caller of forgotPassword would notice, though only for the better.

The Javadoc on forgetOrHaveAccount says the email is simply sent to forgotPassword. I update it to say a prefilled address is only sent when it is well formed. Sign-up mode, which only flips haveAccount and calls changeText, stays as it is. So do successForgetPassword and failForgetPassword, which still handle whatever the server answers.

A test should check a few cases. A malformed entry such as "abc" must not call forgotPassword. A padded valid address must reach it trimmed. The dialog must open prefilled with the current contents of the email field, and it must open blank when that field is empty.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
@@ -135,18 +136,20 @@
     }
 
     /**
-     * In sign-in mode the second button asks for an email in a dialog and sends it to
-     * forgotPassword. In sign-up mode it only switches to sign-in mode and relabels the buttons.
+     * In sign-in mode the second button asks for an email in a dialog, prefilled from the email
+     * field, and sends it to forgotPassword only when it is a well-formed address. In sign-up mode
+     * it only switches to sign-in mode and relabels the buttons.
      */
     @Override
     public void forgetOrHaveAccount() {
         if (haveAccount) {
+            String typedEmail = mActivityLoginBinding.loLoginEtEmail.getText().toString().trim();
             new MaterialDialog.Builder(this)
                     .title(R.string.forgot_password)
                     .content(R.string.forgot_password_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(R.string.email, R.string.empty,
-                            (dialog, input) -> mLoginViewModel.forgotPassword(input.toString()))
+                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    .input(getString(R.string.email), typedEmail, false,
+                            (dialog, input) -> requestPasswordReset(input.toString()))
                     .show();
         } else {
             haveAccount = true;
@@ -265,6 +268,19 @@
     }
 
     /**
+     * Sends the reset request only for a well-formed address; anything else is answered locally
+     * with an error dialog instead of a round trip to the server.
+     */
+    private void requestPasswordReset(String input) {
+        String email = input.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showErrorDialog(R.string.request_failed, "Enter a valid email address.", R.string.dismiss);
+            return;
+        }
+        mLoginViewModel.forgotPassword(email);
+    }
+
+    /**
      * Shared by every failure path; the button handler does nothing extra.
      */
     private void showErrorDialog(int title, String message, int button) {
